Marking records as synced works only while the list of ids is short enough for SQLite. Every id becomes a bound variable in a single UPDATE, and older Android versions allow just 999 of those per statement. After a long spell offline a larger backlog makes markSynced throw, so none of the records are flagged and they remain unsynced. markSynced should accept a list of any length, with the call still all or nothing: either every given id that exists is flagged, or a failure leaves them all as they were. Short lists should give the same result as today.

markSynced writes a single UPDATE whose IN list has one placeholder per id, compiles it, binds the ids from position 1 upwards and executes it in a transaction. Nothing bounds the number of placeholders, so the length of the caller's list decides directly how many variables the statement carries. SQLite does have a bound: its default was 999 variables per statement until version 3.32, which raised it to 32766, and the SQLite that comes with older Android releases still has the lower figure.

With three ids, a, b and c, the present code produces UPDATE lms_entity SET isSynced = 1 WHERE id IN (?,?,?) and everything is fine. With 1000 ids it produces 1000 placeholders, and where the limit is 999 compileStatement throws because there are too many SQL variables. That happens before beginTransaction, so no row changes. The longer the backlog, the more certain the failure, and a caller that retries with the same full list would only meet it again. That is the wrong way round for a store whose purpose is to hold records until they are synced.

I want markSynced to take a list of any size and cut it into batches that each fit in one statement. The method keeps its signature and becomes the place where the transaction is opened and the list is walked, while building, binding and executing one UPDATE moves to a private helper that receives one slice. The batch size is 999, the lowest default limit I need to respect. I prefer a fixed number to asking the database for its own limit, because it behaves the same on every device and the cost of an extra statement per 999 ids is small.

The alternative the surrounding code suggests is the pattern used for deleting: one compiled statement, executed in a loop once per record. It would avoid the limit as well, but it turns the ordinary case of a handful of ids from one UPDATE into several, and for long lists it means far more executions. Leaving the splitting to callers is worse, since each would have to know about a SQLite limit and would lose the single transaction across its calls.

That transaction is the part to be careful with. Today it surrounds only the execute call, which is enough for one statement. If each batch had its own, a failure in the second would leave the first 999 ids flagged and the rest not. So the transaction has to surround the whole loop, and setTransactionSuccessful is reached only after the last batch. Compilation then happens inside the transaction too, and an exception there rolls everything back. It also means Room sees one transaction end per call, so observers of the table should not be woken once per batch.

Going through the sizes: for three ids the loop starts at 0, the end is the smaller of 999 and 3, and one UPDATE with three placeholders runs, the same SQL as before. For exactly 999 the first slice takes everything, the start moves to 999 and the loop stops, so no empty second statement appears. For 1000 the slices are 0 to 999 and 999 to 1000, giving one UPDATE with 999 placeholders and one with a single placeholder. Binding positions start again at 1 for each slice because the counter belongs to the helper.

An empty list currently yields IN (), which SQLite accepts and which matches nothing. Under the loop no statement runs and the transaction simply commits, so the outcome is the same. Ids repeated in different batches are harmless, since setting isSynced to 1 twice changes nothing further. The main thread and suspending transaction checks stay in markSynced, ahead of any database work, so the helper need not repeat them. The constructor is untouched, so the database class that creates this object with itself as the argument is unaffected.

Tests should store more than 999 unsynced records, mark them all and expect none left unsynced, with 999 and 1000 as the boundary sizes. Another should make a later batch fail, perhaps through a trigger that aborts on one id, and check that ids from the first batch are still unsynced. The short and empty lists deserve a case each. The descriptions of markSynced also speak of a single UPDATE, so they have to be corrected along with it.

@@ -3,7 +3,8 @@
  * two adapters that compile and bind statements. Each write runs in a transaction, so a failure
  * rolls the whole call back. getUnsynced reads rows with isSynced = 0 once, while observeUnsynced
  * wraps the same query in LiveData that the invalidation tracker runs again whenever lms_entity
- * changes. markSynced builds its UPDATE at call time because the number of ids varies.
+ * changes. markSynced builds its UPDATE at call time because the number of ids varies, and spreads
+ * a long list over several statements inside one transaction.
  */
 package com.app.pepperfry.data.lms;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class LMSDao_Impl implements LMSDao {
+    /**
+     * Most ids bound in one UPDATE. SQLite before 3.32 allows 999 variables per statement by
+     * default.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 999;
+
     /**
      * Both adapters compile their statements against this database.
      */
@@ -130,13 +137,32 @@
     }
 
     /**
-     * Flags the given ids as synced. For ids a, b and c the loop builds UPDATE lms_entity SET
-     * isSynced = 1 WHERE id IN (?,?,?) and binds them at positions 1 to 3. Ids not in the table
-     * change nothing.
+     * Flags the given ids as synced, however many there are. All batches share one transaction, so
+     * either every batch commits or none does. Ids not in the table change nothing.
      */
     @Override
     public void markSynced(List<String> ids) {
         database.assertNotSuspendingTransaction();
+        // Throws on the main thread before the transaction begins.
+        database.assertNotMainThread();
+        final int _idCount = ids.size();
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_UPDATE) {
+                final int _end = Math.min(_start + MAX_IDS_PER_UPDATE, _idCount);
+                markBatchSynced(ids.subList(_start, _end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Flags one batch inside the caller's transaction. For ids a, b and c the loop builds UPDATE
+     * lms_entity SET isSynced = 1 WHERE id IN (?,?,?) and binds them at positions 1 to 3.
+     */
+    private void markBatchSynced(List<String> ids) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("UPDATE lms_entity SET isSynced = 1 WHERE id IN (");
         final int _inputSize = ids.size();
@@ -149,9 +175,6 @@
         }
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // Throws on the main thread before the writable database is fetched.
-        database.assertNotMainThread();
-        database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = database.getOpenHelper().getWritableDatabase().compileStatement(_sql);
         int _argIndex = 1;
         for (String _item : ids) {
@@ -163,13 +186,7 @@
             }
             _argIndex++;
         }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     /**
